The results endpoint returns a list of team classes that clients use to build class filters. The list has two weaknesses. The codes are sorted as plain strings, so "10" appears before "9" and "U10" before "U8", which looks wrong in any selector. Clients also cannot tell how many result lines belong to each class unless they count the full line list themselves. The class list should follow natural order, with digit runs compared by numeric value, and each entry should carry its line count in a new "count" field next to "code".

Today `getMsg` builds the class list in one pass over the result lines. It reads each line's team class value by the lowercased column name and turns it into a string with `String.valueOf`. A `HashSet` tracks the codes it has already seen, and the first time a code appears, a small map holding only `"code"` is added to `teamClassList`. After the loop, an anonymous `Comparator` sorts that list by `value1.get("code").toString().compareTo(...)`.

The comment above the sort already states the ordering problem: plain `compareTo` orders codes lexically, so "10" sorts before "9". Team class codes are very likely to hold numbers, such as age bands or numbered classes, so the lexical order looks broken to anyone choosing a class. The second gap is that the set records only whether a code was seen, not how often. The number of lines per class is thrown away, although the loop visits every line anyway.

For the count, the natural fix is to replace the `HashSet<String>` with a `HashMap` from code to the entry map that goes into `teamClassList`. When a code is new, the entry is created with `"code"` and a `"count"` of 0, added to the list and stored under its code. Every line, whether its code is new or not, then increments the entry's count. The one-entry-per-code rule stays, and no second pass is needed. The count is stored as an `Integer` in the `Map<String, Object>`, and Gson writes it as a JSON number. `HashSet` then has no use left in the method, so its import goes.

I considered a second loop, or streams with grouping and counting. The single map keeps the structure the method already has, touches only the lines that handle the set, and keeps the first-seen insertion into `teamClassList`. The sort then decides the final order anyway.

For the ordering, I want a comparator that splits codes into runs of digits and single other characters. When both codes have a digit run at the same position, the runs are compared by numeric value. Otherwise the two characters are compared directly. Parsing the runs into `int` or `long` would fail on very long digit strings. Instead, I strip leading zeros from each run and compare first by length, then lexically. For ASCII digits of equal length, lexical order is numeric order. I test digits as `'0'` to `'9'` rather than with `Character.isDigit`, because the length-then-lexical trick holds only for ASCII digits.

Two codes can compare equal under this scheme and still differ, for example "01" and "1". If the comparator returned 0 for them, the order between such entries would rest on where they first appeared in the line list. That list is ordered by `out_flag` and `place`, which has nothing to do with classes. So when no difference is found inside the loop, the comparator first compares the remaining lengths. If those are also equal, it falls back to plain `code1.compareTo(code2)`, which keeps the order total and the output stable. The run-by-run comparison is what makes the order natural, and this fallback only separates codes the runs left equal.

Behaviour for codes without digits does not change. Two non-digit characters are compared with `char1 - char2`, the same quantity `String.compareTo` uses. When one code is a prefix of the other, as with "A" and "A1", the remaining-length check puts the shorter first, as before. A mixed pair such as "10" against "A" still compares '1' with 'A', so numeric codes still sort before letters. The "null" code, produced when the column is missing or null, sorts among the letter codes as it does now. It is still counted like any other code, and the existing comment about that stays accurate.

I put the comparison logic in a separate static method, `compareCodes`, with small private helpers for the end of a digit run and for stripping zeros. The anonymous comparator in `getMsg` then delegates to `compareCodes`. Keeping `compareCodes` package-visible and static lets a test call it directly, without a naming context or a data source. The comment above the sort has to change because it describes the lexical order as current behaviour. The file header, which speaks of a sorted list of distinct codes, should also mention the counts and the natural order.

Here are two examples. Suppose three lines carry the class values "10", "9" and "10". The present lines return `[{code:"10"}, {code:"9"}]`. The new lines return `[{code:"9", count:1}, {code:"10", count:2}]`. With the codes "U10", "U8" and "U9", one line each, the present order is "U10", "U8", "U9". The new order is "U8", "U9", "U10", because 'U' matches and the runs 8, 9 and 10 then compare by value. With "01" and "1", the runs are equal and the remaining lengths are both zero, so the fallback puts "01" before "1".

Edge cases to keep in mind: when `result.getLines()` is null, the loop is still skipped and an empty list is sorted and set, as before. A run of only zeros such as "000" is stripped to "0", not to an empty string, because the stripping stops one character short of the end. The JSON change is additive. Every entry keeps `"code"` with the same string, and only `"count"` is new, so clients that read `"code"` keep working. Only the order of entries differs for codes that contain digits.

A test should pin down `compareCodes` on its own. "9" should come before "10", and "U8" before "U10". "A" should come before "A1", and "01" before "1". Equal strings should give zero. Swapping the arguments should flip the sign, and very long digit runs should not throw. For the endpoint as a whole, a test with lines carrying repeated classes should check that each code appears once and that the counts add up to the number of lines. The "null" code for lines without a class should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON snapshot of results over GET. It looks up a JNDI data source, then uses jOOQ to
- * read the single header row and all result rows. From those rows it derives the sorted list of
- * distinct team class codes. The three parts are packed into a Result and serialized by a Gson set
+ * read the single header row and all result rows. From those rows it derives the list of distinct
+ * team class codes with the number of lines in each class, in natural order so that numeric parts
+ * compare by value. The three parts are packed into a Result and serialized by a Gson set
  * up with a null-string adapter factory and a UTC date adapter. Any exception gives a 500 with a
  * serialized ErrorMessage, and both paths set a wildcard CORS header.
  */
@@ -24,7 +25,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,27 +73,30 @@
 				// is sorted separately and does not depend on this order.
 				result.setLines(queryBuilder.select().from(Results.results).orderBy(Results.results.out_flag, Results.results.place).fetchMaps());
 				if (result.getLines() != null) {
-					// Holds the codes already seen, so each distinct code is added to the list
-					// only once.
-					HashSet<String> teamClassGroup = new HashSet<>();
+					// Maps each code already seen to its entry, so each distinct code is added to
+					// the list only once and the lines of its class can be counted.
+					Map<String, Map<String, Object>> teamClassGroup = new HashMap<>();
 					for (Map<String, Object> line : result.getLines()) {
 						// The row map is read by the lowercased column name, and String.valueOf
 						// turns a missing or null value into the string "null", which then counts
 						// as one class code.
 						String teamClassCode = String.valueOf(line.get(Results.results.team_class.getName().toLowerCase()));
-						if (!teamClassGroup.contains(teamClassCode)) {
-							Map<String, Object> teamClassEntry = new HashMap<>();
+						Map<String, Object> teamClassEntry = teamClassGroup.get(teamClassCode);
+						if (teamClassEntry == null) {
+							teamClassEntry = new HashMap<>();
 							teamClassEntry.put("code", teamClassCode);
+							teamClassEntry.put("count", 0);
 							teamClassList.add(teamClassEntry);
-							teamClassGroup.add(teamClassCode);
+							teamClassGroup.put(teamClassCode, teamClassEntry);
 						}
+						teamClassEntry.put("count", (Integer) teamClassEntry.get("count") + 1);
 					}
 				}
-				// Plain String compareTo orders codes lexically, so "10" sorts before "9".
+				// Natural order: digit runs compare by value, so "9" sorts before "10".
 				Collections.sort(teamClassList, new Comparator<Map<String, Object>>() {
 					@Override
 					public int compare(Map<String, Object> value1, Map<String, Object> value2) {
-						return value1.get("code").toString().compareTo(value2.get("code").toString());
+						return compareCodes(value1.get("code").toString(), value2.get("code").toString());
 					}
 				});
 				result.setTeamClasses(teamClassList);
@@ -111,4 +114,62 @@
 			return Response.status(500).entity(gson.toJson(new ErrorMessage(e))).build();
 		}
 	}
+
+	/**
+	 * Compares two team class codes so that runs of digits are ordered by their numeric value and
+	 * all other characters as in String.compareTo. "9" thus sorts before "10" and "U8" before "U10".
+	 * Leading zeros do not change the value of a run; codes that only differ in them, such as "01"
+	 * and "1", are finally ordered by String.compareTo so that no two distinct codes tie.
+	 */
+	static int compareCodes(String code1, String code2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < code1.length() && pos2 < code2.length()) {
+			char char1 = code1.charAt(pos1);
+			char char2 = code2.charAt(pos2);
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = digitRunEnd(code1, pos1);
+				int end2 = digitRunEnd(code2, pos2);
+				String digits1 = stripLeadingZeros(code1.substring(pos1, end1));
+				String digits2 = stripLeadingZeros(code2.substring(pos2, end2));
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				int compared = digits1.compareTo(digits2);
+				if (compared != 0) {
+					return compared;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 - char2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		int remaining = (code1.length() - pos1) - (code2.length() - pos2);
+		return remaining != 0 ? remaining : code1.compareTo(code2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
